The socket indicator bases its speed value on a single connection attempt, and that value is then served until the cache expires. One slow handshake makes a healthy host look bad, and one failed attempt reports -1, for the whole cache period. Callers should be able to ask, when constructing the indicator, for several measurements per refresh and get a typical value that one outlier or one failure does not decide. The whole refresh must stay within the existing timeout, and measurements finished before it runs out should still count. Indicators constructed as today must keep measuring once.

The provider handed to the `TimeoutPolicy` makes exactly one call to `SocketUtil.speedTest` inside a `TimeoutTask`, and whatever comes back becomes the value, with null mapped to -1. The header comment says `execute` only reads the policy, so that single number is what every caller sees until it expires. A connect time is a noisy quantity: a retransmitted packet or a busy moment on the device can multiply it. The cache then turns a momentary blip into a statement about the host that lasts for the whole `expire` period.

Shortening `expire` doesn't cure this. It replaces one noisy number with another sooner and costs more connections over time, while each served value still rests on a single attempt. What is missing is more evidence per refresh, so I want a refresh to take several samples and reduce them to one value. That costs connections too, so it has to be something the caller asks for. I add a constructor with a fourth argument, `sampleCount`, and let the three-argument one delegate with 1. `RandomParamSocket` extends this class and overrides `resolveSocket`; it probably goes through the three-argument constructor, and that signature stays as it is.

For the reduction I choose the median over the mean or the minimum. A mean still gets dragged by one bad handshake, and a minimum systematically flatters the host, hiding a connection that is slow most of the time. With an even number of samples I take the lower of the two middle values, so the result is always a time that was really measured and no rounding rule is needed.

The time budget matters more than the arithmetic. A `TimeoutTask` per sample would let a refresh take up to `sampleCount` times the timeout, and a caller waiting on the policy would feel that. Instead all samples run one after another inside the one existing `TimeoutTask`, which keeps its current limit. I also considered giving each later `speedTest` only the remaining time, but that means assuming the unit of `timeout`, which nothing here states. Passing `timeout` through unchanged and letting the outer task bound the round avoids the assumption.

That choice has a consequence: the round can run out after some samples have succeeded, and the timed run then returns null. Throwing away good measurements at that point would make a larger `sampleCount` more likely to report -1, which is the opposite of the goal. So samples go into a synchronized list that outlives the task, and the provider looks at the list before it looks at the task's return value. An `AtomicBoolean`, set in a `finally` once the run is over, stops the loop from starting further connections. A connection already in progress may finish late, but the provider works on its own sorted copy, so a late arrival cannot disturb the result.

Failed attempts need care as well. Null and negative results are not added to the samples, so they neither count as very fast connections nor end the round. If nothing succeeded, the old rule applies to the last attempt: null gives -1, anything else is returned as it came. With `sampleCount` at 1 this gives what the present lines give, apart from a tiny window where a measurement lands just as the timed run gives up. A count below 1 still makes one attempt because the loop tests its condition at the end.

Take attempts that would yield 900, 45 and 40. Today the first one decides and 900 is cached. With three samples the sorted list is 40, 45, 900 and the value is 45. If the attempts yield -1, 60 and 50, today's value is -1, while the new lines keep 50 and 60 and return 50. If the first attempt takes 50 and the second hangs until the timeout, the run returns null and the value is still 50.

All samples of one round go to the same `finalTarget`, fixed before the timed task is built. That is deliberate: mixing hosts in one median would make the number meaningless, especially with a subclass that supplies its own target.

A test should pin down the odd and even medians, a failure among successes, a round where every attempt fails, a timeout after one good sample, and that the three-argument constructor connects exactly once per refresh. The header comment also describes a single run, so it has to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Measures connection speed to a host and port and serves the value through a TimeoutPolicy. The
- * policy's provider, built in the constructor, resolves the target, runs SocketUtil.speedTest
- * inside a TimeoutTask and turns a missing result into -1. execute only reads the policy; reset
- * empties it.
+ * policy's provider, built in the constructor, resolves the target, runs SocketUtil.speedTest one
+ * or more times inside a single TimeoutTask and reduces the successful samples to their median; a
+ * missing result becomes -1. execute only reads the policy; reset empties it.
  */
 package com.netease.triton.modules.detection.indicator.socket;
 
@@ -15,6 +15,11 @@
 import unnamed.SocketUtil;
 import unnamed.TimeoutPolicy;
 import unnamed.TimeoutTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Socket连接测速类，对于host:port定义的目标（如域名+端口）进行请求测速，
@@ -30,6 +35,16 @@
      * @param expire 缓存的有效时长，这个时间以内的请求都返回缓存的数据，超过这个时长后的请求触发新一轮的探测
      */
     public SocketIndicator(final SocketTarget target, final int timeout, final int expire) {
+        this(target, timeout, expire, 1);
+    }
+
+    /**
+     * @param target      测速目标，定义host与port
+     * @param timeout     一轮测速（包含全部采样）的最大超时时间。超时前已完成的采样仍然有效，没有有效采样时测速结果为-1
+     * @param expire      缓存的有效时长，含义同上
+     * @param sampleCount 每轮测速的采样次数，结果取成功采样的中位数，小于1时按1处理
+     */
+    public SocketIndicator(final SocketTarget target, final int timeout, final int expire, final int sampleCount) {
         cache = new TimeoutPolicy<>(expire, new ResultProvider<Integer>() {
             @Override
             public Integer call() {
@@ -39,15 +54,37 @@
                 if (keyFactory.isDebugEnabled()) {
                     keyFactory.info("[SocketIndicator]socketCache, Reset " + finalTarget.getHost() + " socket cache");
                 }
+                // Kept outside the task so that samples taken before a timeout are not lost.
+                final List<Integer> samples = Collections.synchronizedList(new ArrayList<Integer>());
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 TimeoutTask<Integer> timeoutTask = new TimeoutTask<>(new ResultProvider<Integer>() {
                     @Override
                     public Integer call() {
-                        return SocketUtil.speedTest(finalTarget.getHost(), finalTarget.getPort(), timeout);
+                        Integer last;
+                        int attempts = 0;
+                        do {
+                            last = SocketUtil.speedTest(finalTarget.getHost(), finalTarget.getPort(), timeout);
+                            if (last != null && last >= 0) {
+                                samples.add(last);
+                            }
+                            attempts++;
+                        } while (attempts < sampleCount && !finished.get());
+                        return last;
                     }
                 }, timeout);
-                Integer result = timeoutTask.run();
-                // -1 means no measurement, for example when the timed run returns null.
-                return result == null ? -1 : result;
+                Integer result;
+                try {
+                    result = timeoutTask.run();
+                } finally {
+                    // No further connection is started once the round is over.
+                    finished.set(true);
+                }
+                List<Integer> sorted = new ArrayList<>(samples);
+                if (sorted.isEmpty()) {
+                    // -1 means no measurement, for example when the timed run returns null.
+                    return result == null ? -1 : result;
+                }
+                return median(sorted);
             }
         });
     }
@@ -62,6 +99,14 @@
     }
 
     /**
+     * 返回中位数，采样数为偶数时取中间两个值中较小的一个
+     */
+    private static Integer median(List<Integer> values) {
+        Collections.sort(values);
+        return values.get((values.size() - 1) / 2);
+    }
+
+    /**
      * 子类可重写本方法定义自定义的socket探测目标
      */
     protected SocketTarget resolveSocket(SocketTarget target) {
